Loading a P7B from bytes or from a file copes badly with several kinds of input that are easy to produce. An empty file or blob is handed straight to the parser. PEM text that starts with a UTF-8 byte order mark or a blank line is not recognised as PEM. A header followed directly by the footer asks for a negative-length slice. A SignedData holding no certificates loads silently and only fails later, on lookup. Each of these should fail at load time with a clear certificate error, or, for the harmless leading bytes, just work.

Today `load` has two stages. For store type 11 it reads the file named by the bytes into `store`. Then it checks whether `store` begins with the `-----BEGIN PKCS7-----` header at offset 0. If it does, the armour is stripped and the body is base64-decoded. Whatever comes out goes to `parse`, which accepts only SignedData and adds one entry per certificate. Each case below is a way real input slips through these steps without a meaningful `CertificateException`.

The first case is empty input. An empty file makes the read loop end at once, and `data.toArray()` is then presumably a zero-length array. That array fails the header test and goes to `Pkcs7Parser.decode` as if it were DER. Whatever that parser throws for zero bytes is probably not a `CertificateException` with a useful code. An empty blob passed directly behaves the same way. I want the file case to report an empty file by name. It is a failure to get usable content out of the file, so it sits next to the existing 305 "Could not read file" error. The blob case gets code 271, the code `parse` already uses for a blob that is not a PKCS7 structure. The blob check also rejects a null `store`, because the code after it indexes into the array.

The second case is leading bytes before the header. Text editors on some platforms write a UTF-8 byte order mark, EF BB BF, at the start of a file. Hand-assembled PEM files often begin with a blank line. Either one makes the `regionMatches` test at offset 0 fail. The text is then treated as binary and passed to the DER parser, which fails in an unhelpful way. For example, a file holding EF BB BF, the header, CRLF, a body and the footer is parsed as DER today. Under the new lines the detection offset is 3, the header matches there, and `start` becomes 3 + 21 + 2 = 26.

I compute that offset with a small helper. It skips an optional byte order mark and then any CR, LF, space or tab. The header test then starts at that offset instead of 0. The offset is used only for the test and to place `start`. When the header does not match, `store` still goes to `parse` exactly as it came in. That matters because binary DER always begins with the SEQUENCE tag 0x30, which is neither a mark byte nor whitespace, so nothing changes for binary input. I also add an explicit check that enough bytes remain after the offset before calling `regionMatches`. Otherwise I would be relying on that helper to bound-check a non-zero offset, a use the present code never makes of it.

While I am there, I widen the whitespace skipped after the header and before the footer. Today it is CR and LF only; with the change it also covers space and tab, using the same helper predicate as the leading skip. Trailing spaces on the header line are common in pasted text. Leaving them in the extracted body would feed them to `decodeBase64`, which may or may not tolerate them. Skipping them costs nothing and keeps the two ends consistent.

The third case is an empty body. Consider the header, a CRLF and then immediately the footer. `start` is 23 and the footer is found at 23. The backward loop steps from 22 over `\n` and `\r` and stops at 20, on the last dash of the header, because its lower bound is 0. `end - start + 1` is then −2, and `CodecUtils.extract` is asked for a negative length. That probably ends in an array exception instead of a certificate error.

I change the loop bound to `end >= start` so the scan cannot walk back into the header. I then treat `end < start` as "no body" and throw with code 0, the code the missing-footer error already uses for PEM framing problems. In the example above, `end` stops at 22, which is below 23, and the new error is thrown. Can the footer ever be found before `start`? The header occupies the bytes just before the whitespace run that `start` skips. The footer begins with a dash, not whitespace, and `-----END` cannot occur inside the header text. So the footer index is always at least `start`, and the only degenerate case is the empty body the new check covers.

A related hole is a body that is present but decodes to nothing, for example a body of only padding characters. Depending on `decodeBase64`, that probably yields an empty array, or perhaps null, which then reaches the parser just like an empty blob. I decode into a local and throw code 0 when the result is null or empty. Only after that check do I assign it to `store`.

The fourth case is a SignedData without certificates. `parse` currently accepts it and adds nothing to `entries`. The load looks successful, and every later `findCertificate` call fails with 272, "Cannot find specified certificate". That error points the caller at the identifier rather than at the file. This class exists only to serve certificates from the structure, so an empty certificate set is not a useful store. I reject it in `parse` with 271, keeping the code for structures unsuitable for this store, but with its own message so the two causes can be told apart.

I considered being more lenient in a few places. One option was to search for the header anywhere in the data instead of only after a mark and whitespace. That would quietly accept files with arbitrary text in front. It would also risk matching the header string inside a binary blob that happens to contain it, so I keep the tolerance to bytes that carry no meaning. Another option was to strip whitespace inside the body as well. The present code already relies on `decodeBase64` for the line breaks between base64 lines, so I leave that alone.

Some things stay as they are: the missing-footer error and its text, the 271 error for non-SignedData content, the file-not-found 303, the read-failure 305, and everything in `findCertificate`. Apart from the case below, the only behaviour callers will notice is that loads which used to fail obscurely, or succeed emptily, now fail with a `CertificateException` at load time. The one load that used to fail and now succeeds is PEM with a leading byte order mark or whitespace.

Two comments need rewriting. The comment on the backward scan now says it stops at `start` and covers whitespace. Its worked example, a header at offset 0 with the footer at 100, still gives start 23, end 97 and 75 bytes. The comment saying that data not starting with the header is taken as binary now has to mention the skipped leading bytes.

Tests should pin down each case. An empty blob should throw 271, and an empty file should throw 305 with the file name in the message. PEM with a leading byte order mark should load the same certificates as the plain PEM, and so should PEM preceded by a blank line or with a trailing space on the header line. The header, CRLF and footer with nothing between should throw code 0 rather than an array exception, and a body of only `=` characters should also throw code 0. A certs-only SignedData with zero certificates should throw 271. A plain DER blob should still load unchanged.

@@ -44,16 +44,28 @@
          }
 
          store = data.toArray();
+         // An empty file cannot hold a PKCS7 structure.
+         if (store.length == 0) {
+            throw new CertificateException(305, "File is empty (" + file.getName() + ").");
+         }
+      }
+
+      // Neither can an empty blob, which would otherwise reach the parser as zero bytes of DER.
+      if (store == null || store.length == 0) {
+         throw new CertificateException(271, "Blob is empty.");
       }
 
       byte[] header = CodecUtils.stringToBytes("-----BEGIN PKCS7-----");
       byte[] footer = CodecUtils.stringToBytes("-----END PKCS7-----");
-      // PEM armoured input: strip header, footer and surrounding line breaks, then decode the body
-      if (ByteArrays.regionMatches(header, 0, store, 0, header.length)) {
+      // A UTF-8 byte order mark and whitespace before the header are skipped when looking for
+      // PEM armour, as text editors often leave them in front of the first line.
+      int offset = skipLeadingText(store);
+      // PEM armoured input: strip header, footer and surrounding whitespace, then decode the body
+      if (store.length - offset >= header.length && ByteArrays.regionMatches(header, 0, store, offset, header.length)) {
          int start;
-         // start skips every CR and LF right after the header, so the base64 body begins at its
-         // first other byte.
-         for(start = header.length; start < store.length && (store[start] == '\r' || store[start] == '\n'); ++start) {
+         // start skips every CR, LF, space and tab right after the header, so the base64 body
+         // begins at its first other byte.
+         for(start = offset + header.length; start < store.length && isWhitespace(store[start]); ++start) {
          }
 
          // A missing footer throws with code 0.
@@ -62,18 +74,29 @@
             throw new CertificateException(0, "Cannot find \'-----END PKCS7-----\' in the P7B file.");
          }
 
-         // end steps back from the footer over line breaks to the last body byte, and end - start
-         // + 1 bytes are decoded. For example, with the 21-byte header, one CRLF after it, and the
-         // footer found at index 100 with a CRLF before it, start is 23, end becomes 97 and 75
-         // bytes are decoded.
-         for(--end; end >= 0 && (store[end] == '\r' || store[end] == '\n'); --end) {
-         }
-
-         store = CodecUtils.decodeBase64(CodecUtils.extract(store, start, end - start + 1));
-      }
-
-      // Data that does not start with the header is taken as binary already and is parsed
-      // unchanged.
+         // end steps back from the footer over whitespace, never past start, to the last body
+         // byte, and end - start + 1 bytes are decoded. For example, with nothing before the
+         // 21-byte header, one CRLF after it, and the footer found at index 100 with a CRLF before
+         // it, start is 23, end becomes 97 and 75 bytes are decoded.
+         for(--end; end >= start && isWhitespace(store[end]); --end) {
+         }
+
+         // A header followed directly by the footer leaves no body, and a body that decodes to
+         // nothing holds no structure either; both throw with code 0.
+         if (end < start) {
+            throw new CertificateException(0, "No data between \'-----BEGIN PKCS7-----\' and \'-----END PKCS7-----\' in the P7B file.");
+         }
+
+         byte[] decoded = CodecUtils.decodeBase64(CodecUtils.extract(store, start, end - start + 1));
+         if (decoded == null || decoded.length == 0) {
+            throw new CertificateException(0, "The P7B file contains no base64 data.");
+         }
+
+         store = decoded;
+      }
+
+      // Data that does not start with the header, after any byte order mark and whitespace, is
+      // taken as binary already and is parsed unchanged.
       this.parse(store);
    }
 
@@ -84,6 +107,11 @@
       // certificate becomes an entry named by its subject and carrying its serial number.
       if (parser.contentInfo.content instanceof SignedData) {
          SignedData signedData = (SignedData)parser.contentInfo.content;
+         // A SignedData without certificates gives this store nothing to serve, so it fails here
+         // instead of every later lookup failing with 272.
+         if (signedData.certificates.count() == 0) {
+            throw new CertificateException(271, "The PKCS7 structure contains no certificates.");
+         }
 
          for(int i = 0; i < signedData.certificates.count(); ++i) {
             CertificateEntry entry = new CertificateEntry();
@@ -153,4 +181,23 @@
          throw new CertificateException(272, "Cannot find specified certificate.");
       }
    }
+
+   // Returns the index of the first byte after an optional UTF-8 byte order mark and any
+   // whitespace at the start of data.
+   private static int skipLeadingText(byte[] data) {
+      int offset = 0;
+      if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+         offset = 3;
+      }
+
+      while(offset < data.length && isWhitespace(data[offset])) {
+         ++offset;
+      }
+
+      return offset;
+   }
+
+   private static boolean isWhitespace(byte b) {
+      return b == '\r' || b == '\n' || b == ' ' || b == '\t';
+   }
 }
